The main screen breaks when the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The home and mine tabs come back from the saved state, and then a fresh pair is stacked on top. The container ends up with overlapping tabs, and the bottom bar controls the wrong instances. After recreation the screen should reuse the tabs it already has, keep their state, and keep showing the tab the user was on. A first start should behave as it does now.

Today onCreate builds a new HomeFragment and a new MineFragment every time. It adds both to R.id.fragment_container in one transaction, hides the mine fragment and commits. The listener on BottomView then switches between the two stored fields through showFragment, which shows one and hides the other in a single transaction. On a cold start this works. The problem appears whenever savedInstanceState is non-null, and the code never looks at that value.

When the activity is recreated, the fragment manager has already put back the fragments it saved. It also restores their hidden flags. Then the unconditional add runs and a second HomeFragment and MineFragment go into the same container. That makes four fragments in one FrameLayout. The old ones cannot even be found again, because they were added without tags, and the fields now point only at the new pair.

An example makes the effect concrete. Suppose the user is on the mine tab and rotates the device. Under the present lines the restored mine fragment comes back visible and the restored home fragment comes back hidden. The new home fragment is added visible and the new mine fragment is added and hidden. So the old mine screen and a fresh home screen draw on top of each other. Tapping position 2 shows the new mine fragment and hides the new home one, but the old mine fragment is never touched again. It stays on screen for the rest of the activity's life. Every later recreation stacks yet another pair. Any state the user had in the visible tab is also cut off from the fields that the bottom bar switches through.

The fix rests on the idea this class already uses: two long-lived fragments that are only ever shown and hidden. Both are added under fixed tags. When savedInstanceState is present, onCreate looks them up with findFragmentByTag and reuses whatever the manager restored. It creates and adds only a fragment that is missing. To choose the visible tab, the activity records the current tab in onSaveInstanceState and reads it back in onCreate. Every switch goes through a small method that records the tab before it calls showFragment, so the saved value always matches what is on screen.

I considered a few other ways. Skipping the transaction entirely when savedInstanceState is non-null would avoid the duplicates. But the fields would then have no way to reach the restored fragments, since untagged fragments in a shared container can only be found one at a time by container id. Removing the restored fragments and adding fresh ones would be consistent, but it throws away the very state the hide/show design exists to keep. Moving to a pager would be a far larger rewrite of this screen than the problem needs. Tags plus a saved tab index keep everything else as it is.

Someone might argue the saved index is redundant, because the manager already restores the hidden flags. I keep it for two reasons. First, the activity should know which tab is current without asking the fragments. Second, if one fragment has to be recreated, the visibility of the pair is rebuilt from that one value. onCreate therefore always ends with an explicit show of the current tab and a hide of the other, in the same transaction as any adds. That gives one consistent state whichever way the fragments arrived. If the stored value is anything other than the mine tab, onCreate treats it as home, so a stray number cannot leave both fragments hidden.

Here is the same example under the new lines. The user is on the mine tab and rotates. findFragmentByTag returns both restored instances, so nothing is added. mCurrentTab reads back as 2, and the transaction shows the mine fragment and hides the home one. The container holds exactly two fragments, the visible one is the one the user was looking at, and position 0 switches to the same home instance that existed before rotation. On a cold start savedInstanceState is null and both lookups are skipped. Both fragments are added in the same order as today, so mine still sits above home. Home is shown and mine is hidden, and the user sees exactly what they see now.

The tab constants match the positions the listener already switches on, 0 for home and 2 for mine. The switch keeps its literal cases, and position 1 still only starts VideoListActivity with type 2 and leaves the tabs and the recorded tab alone. showFragment keeps its signature and its single-transaction guarantee. selectTab only adds the bookkeeping in front of it. The casts from findFragmentByTag are safe because each tag is only ever used for one fragment class.

Some comments also need changing because the new behaviour makes them false. The header comment says both fragments are created and added once in onCreate with mine hidden, and the inline comment says hiding mine makes home the first visible tab. After recreation neither is true any more. The field comment should say that the fields can also be restored instances found by tag. showLoginPop and the public surface stay as they are, so the callers that start this activity or call showLoginPop on it are unaffected. FragmentManager and FragmentTransaction need imports from androidx.fragment.app, the same package that Fragment already comes from.

There is one thing I cannot settle from this class. BottomView probably keeps its own selected highlight, and it is built new in every onCreate. Whether its highlight follows a restored mine tab still has to be checked. This change only makes sure the fragments and the activity agree on the current tab.

A test should pin down the recreation case. Start the activity and tap position 2, then recreate it. Assert that the fragment manager holds exactly two fragments, that the one tagged for mine is visible and the home one is hidden, and that they are the same instances as before. Then tap position 0 and check that the home fragment becomes visible. A second case should recreate twice in a row and still find only two fragments. A cold-start case should confirm that home is visible and mine is hidden, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps two long-lived tab fragments in one container and switches between them by hiding one and
  * showing the other, driven by the position of the BottomView item that was tapped. The middle
- * position opens VideoListActivity instead. Both fragments are created and added once in onCreate,
- * with the mine tab hidden, so each keeps its views and state across tab switches. showLoginPop
+ * position opens VideoListActivity instead. Both fragments are added once under fixed tags; when the
+ * activity is recreated, the fragments the system restored are looked up by tag and reused, and the
+ * tab that was showing stays visible, so each keeps its views and state across tab switches and
+ * recreation. showLoginPop
  * shows a confirm dialog that leads to LoginActivity.
  */
 package com.calrera.funv.activity.app;
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calrera.funv.R;
 import com.calrera.funv.activity.base.BaseActivity;
@@ -29,26 +33,53 @@
  * to dub from the gallery list.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Both fields are set in onCreate before the bottom bar listener can fire, and showFragment
-     * expects them to be added already.
+     * Tab ids match the BottomView positions that switch tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Both fields are set in onCreate before the bottom bar listener can fire, either to restored
+     * instances found by tag or to new ones, and showFragment expects them to be added already.
      */
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
-        // Adding both fragments up front and hiding mine makes home the first visible tab, so
-        // later switches need only show and hide.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mHomeFragment)
-                .add(R.id.fragment_container, mMineFragment)
-                .hide(mMineFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the manager has already re-added the fragments it saved; adding
+            // new instances on top would stack a second pair in the container.
+            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MINE
+                    ? TAB_MINE : TAB_HOME;
+        }
+        // Adding both fragments up front makes later switches need only show and hide. On a
+        // first start home is the visible tab; after recreation it is the tab that was showing.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_container, mHomeFragment, TAG_HOME);
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            transaction.add(R.id.fragment_container, mMineFragment, TAG_MINE);
+        }
+        if (mCurrentTab == TAB_MINE) {
+            transaction.show(mMineFragment).hide(mHomeFragment);
+        } else {
+            transaction.show(mHomeFragment).hide(mMineFragment);
+        }
+        transaction.commit();
         BottomView bottomView = new BottomView(this);
         ((ViewGroup) findViewById(R.id.bottom_layout)).addView(bottomView);
         bottomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +89,7 @@
                 // tabs as they are and starts the list with type 2.
                 switch (position) {
                     case 0:
-                        showFragment(mHomeFragment, mMineFragment);
+                        selectTab(TAB_HOME);
                         break;
                     case 1:
                         Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
@@ -66,11 +97,30 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        showFragment(mMineFragment, mHomeFragment);
+                        selectTab(TAB_MINE);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Records the tab as current so it can be restored after recreation, then shows it and hides
+     * the other one.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_MINE) {
+            showFragment(mMineFragment, mHomeFragment);
+        } else {
+            showFragment(mHomeFragment, mMineFragment);
+        }
     }
 
     /**
